When deleting a followed stock by swipe fails, the row still disappears and stays gone until the list is next loaded, although the stock is still followed. A failed delete should leave the stock visible in the list, so the screen does not claim something that never happened.

The menu click handler sends the delete request and then immediately drops the row from stocks, refreshes the adapter and hides the header if nothing is left. The request's onError is empty, so a failure changes nothing on screen. With rows A, B, C and a failed delete of B, the user is left looking at A, C. With a single row A, the list ends up empty and the header invisible, even though the delete did not go through.

I could wait for onSuccess before removing the row, but that makes every swipe feel slow and leaves the row open to a second delete while the first is pending. I prefer to keep the immediate removal and undo it on failure. For that, deleteObserver needs the stock itself and its position rather than just the hash key; the key it sends still comes from the same getHashKey call.

The reply arrives later, so the undo has to check that it still applies. If the adapter is null, there is no list to refresh. If stocks has become a different list object since the request was sent, a newer load has supplied its own rows and putting the stock back could duplicate it. I therefore remember the list at sending time and compare. Other rows may also have gone in the meantime, so the insertion position is capped at the current size: deleting C at position 2, then A, leaves one row, and a failed C goes back at 1 instead of throwing.

With the change, A, B, C returns to A, B, C after B fails, and the single-row case gets both A and its header back. If several deletes fail together, the restored rows can come back in a slightly different order, which I accept. A test should pin down the middle row, the only row, the capped position, and a failure arriving after the list has been replaced. Only onError triggers the undo; whether the server also reports refusals through onSuccess still has to be checked.

@@ -180,13 +180,12 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is removed locally as soon as the request is sent. deleteObserver's
-                // callbacks never touch stocks, so the row stays removed whatever the server
-                // answers. The header is hidden once the last row goes.
+                // The row is removed locally as soon as the request is sent. deleteObserver puts
+                // it back if the request fails. The header is hidden once the last row goes.
                 MessageSetStock item = stocks.get(position);
                 switch (index) {
                     case 0:
-                        deleteObserver(item.getHashKey());
+                        deleteObserver(item, position);
                         stocks.remove(position);
                         adapter.notifyDataSetChanged();
                         if (stocks.isEmpty()) headerView.setVisibility(View.INVISIBLE);
@@ -301,11 +300,18 @@
     /**
      * 删除一只关注的股票
      */
-    private void deleteObserver(final String tokenKey) {
+    private void deleteObserver(final MessageSetStock item, final int position) {
+        final List<MessageSetStock> source = stocks;
         httpRequest = new PostRequester(activity, new PostRequester.RequestCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A null adapter means there is no list to refresh, and a different list means a
+                // newer load has replaced the rows. Either way there is nothing to put back.
+                if (adapter == null || stocks != source) return;
+                // Other rows may have been removed meanwhile, so the position is capped.
+                stocks.add(Math.min(position, stocks.size()), item);
+                headerView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -321,7 +327,7 @@
         httpRequest.setShowDialog(false);
         params.clear();
         // The stock is identified only by its hash key. No messageType is sent with this request.
-        params.put("hash_key", tokenKey);
+        params.put("hash_key", item.getHashKey());
         httpRequest.request(AppConfig.DELETE_OBSERVER, params, preferences.getString("access_token", ""), "");
     }
 
